The message row only gets its downloaded avatar if some outside code hands it an EventBus and registers it on that bus. If no bus was given, a finished icon load throws. A row that is subscribed before it has a message throws as soon as any other row's icon arrives. Nothing ever unsubscribes a row, so rows that leave the window keep receiving events. The row should manage its own subscription to the bus it is given, following its attachment and whether it has a message. It should also still show its own icon when it is not subscribed.

Today the row starts an image load for its message's icon. When the load finishes, the listener's onLoadingComplete does exactly one thing: it calls eventBus.post with an IconLoadEvent. The bitmap reaches the screen only through onImageLoadComplete, a @Subscribe method that compares event.url with message.icon. So the row's own avatar depends entirely on two things outside the view: someone called setEventBus, and someone registered the view on that bus. The view itself never calls register or unregister.

That creates three concrete failures. First, setEventBus is optional, so eventBus can still be null when a load completes. In that case onLoadingComplete throws a NullPointerException and the avatar stays on the placeholder set in onLoadingStarted. Second, the comment in onImageLoadComplete admits that "a message must have been set before an event arrives", but on a shared bus every subscribed view receives every other view's loads. A view registered right after construction, before setMessage, dereferences a null message on the first unrelated icon. Third, there is no unsubscription at all. A view that leaves its window keeps receiving events and stays referenced by the bus for as long as the bus lives.

The root cause is that subscription is treated as something the caller does. In fact it is part of this view's job: the view knows when it has a message, when it is on screen, and which bus it was given. So I want the view to own its subscription. It should be registered exactly when it is attached to a window, has a message, and has a bus. Whenever any of those three inputs changes, it should reconcile against that rule.

To do that, I keep a second field, subscribedBus, holding the bus the view is actually registered with, or null. I also keep a boolean attached flag, which onAttachedToWindow and onDetachedFromWindow set through a small synchronized setter. One synchronized method, updateSubscription, computes the wanted bus: eventBus when attached and message is non-null, otherwise null. If that equals subscribedBus, it returns. Otherwise it unregisters from the old bus, records the new one, and registers with it. setEventBus, setMessage and the attach and detach hooks all end by calling it.

Keeping the registered bus in its own field, instead of a plain boolean, matters for setEventBus. If a caller swaps buses while the view is subscribed, I must unregister from the old bus, not the new one. Guava's unregister rejects an object that was never registered with that bus. For the same reason I only ever unregister the bus recorded in subscribedBus. This does mean the callers should stop registering and unregistering the view themselves. Re-registering an already registered view is harmless, because Guava's subscriber sets treat the same target and method as one entry. But a caller's unregister after the view has already removed itself on detach would throw. The adapter code that sets up the bus probably registers the view today, so it still has to be checked and simplified.

I considered dropping the bus entirely. Each load's listener is a closure over this view, so it could just compare imageUri with the current message.icon and set the bitmap. But setEventBus and the IconLoadEvent broadcast are the existing contract: rows that show the same icon share a finished load, and other code may post or listen on that bus. So the bus stays and becomes optional. The listener gets a direct path for the case where the view is not subscribed.

In onLoadingComplete, I first check isSubscribed(). If the view is not registered, because there is no bus or because it is detached, the listener calls applyIcon itself. If a bus is set, the event is still posted, so subscribed rows that show the same icon pick it up. When the view is subscribed, it receives its own post through onImageLoadComplete. Skipping the direct call in that case means the bitmap is not set twice. I read eventBus into a local before the null check, so the check and the post use the same reference.

The url comparison moves into applyIcon, which both paths use. It checks that message is non-null before comparing url with message.icon. The registration rule already keeps message-less views off the bus, but the direct path can run for any listener. One more branch costs nothing, and it removes the "a message must have been set" precondition instead of merely documenting it. onImageLoadComplete shrinks to a call to applyIcon. Its comment goes, because it described the old precondition.

Locking stays as the class already does it. updateUI, setMessage, getProfilePictureView and onImageLoadComplete are synchronized on the view. setEventBus now is too, so it does not race setMessage over the subscription. The new helpers are synchronized as well, and Java monitors are reentrant, so setMessage calling updateSubscription is fine. onLoadingComplete itself is not synchronized. The post therefore happens outside this view's lock, and each receiving view only takes its own lock in onImageLoadComplete.

As an example, take a row with no bus and a message whose _id is "7" and whose icon is "a.png". Today the load completes and eventBus.post throws a NullPointerException; the avatar stays the placeholder. With the change, isSubscribed() is false, so applyIcon("a.png", bitmap) runs. "a.png" equals message.icon, so the bitmap is shown, and nothing is posted because there is no bus.

A second example: on a shared bus, row A shows icon "a.png" and row B was just created with no message. Today, if B had been registered, A's finished load reaches B.onImageLoadComplete, and message.icon on a null message throws. With the change, B is not registered at all until it is attached and setMessage gives it a message. Only A is subscribed, so A shows the bitmap through its own post. Later, after B is detached, A's subsequent posts no longer reach B either.

Edge cases: setMessage(null) leaves updateUI doing nothing, as before, but now also unsubscribes the view, since there is no message to match. A view detached while its own load is still running is no longer subscribed. When that load finishes, it applies the bitmap directly if the url still matches, so the row shows the right avatar when it returns. Changing from one bus to another while attached moves the registration in a single call. Calling setEventBus(null) simply unregisters.

A test should pin down the following. With no bus, a completed load shows the bitmap and does not throw. A view is registered only while attached, with both a message and a bus. Detaching and swapping buses unregister from exactly the previous bus. An event for another url, or one delivered to a view with no message, leaves the avatar untouched. On a shared bus, two rows with the same icon both end up showing it.

The header comment describes the old flow, where delivery happens only through a bus the caller manages. I rewrite it to say that the view subscribes and unsubscribes itself, and that an unsubscribed view applies its own load under the same url check.

@@ -2,9 +2,12 @@
  * A list row inflated from view_message_list_item that shows a Notification2's title, date and
  * text, plus an avatar. A message with a blank or missing _id gets the app logo, and one with no
  * icon gets a placeholder. Otherwise its icon is loaded through the app's image loader. A finished
- * load is posted on the EventBus given by setEventBus. Any view subscribed to that bus gets the
- * load in onImageLoadComplete and shows the bitmap only if the url matches its current message's
- * icon.
+ * load is posted on the EventBus given by setEventBus, if any. The view subscribes itself to that
+ * bus while it is attached to a window and has a message, and unsubscribes when it is detached,
+ * loses its message or the bus changes, so callers no longer register it themselves. Any subscribed
+ * view gets the load in onImageLoadComplete and shows the bitmap only if the url matches its current
+ * message's icon. A view that is not subscribed, for instance because no bus was given, applies its
+ * own finished load directly under the same url check.
  */
 package ro.lorvinix.app.views;
 
@@ -31,6 +34,12 @@
 	
 	private EventBus eventBus;
 	
+	// The bus this view is registered with right now, or null while it is not subscribed.
+	private EventBus subscribedBus = null;
+	
+	// Whether the view is currently attached to a window.
+	private boolean attached = false;
+	
 	private TextView title;
 	private TextView text;
 	private TextView time;
@@ -52,17 +61,52 @@
 		init();
 	}
 	
-	public void setEventBus(EventBus eventBus) {
+	public synchronized void setEventBus(EventBus eventBus) {
 		this.eventBus = eventBus;
+		updateSubscription();
 	}
 	
 	public synchronized void setMessage(Notification2 message) {
 		this.message = message;
 		updateUI();
+		updateSubscription();
 	}
 	
 	public synchronized ImageView getProfilePictureView() {
 		return this.profilePicture;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		setAttached(true);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		setAttached(false);
+		super.onDetachedFromWindow();
+	}
+	
+	private synchronized void setAttached(boolean attached) {
+		this.attached = attached;
+		updateSubscription();
+	}
+	
+	// Registers the view with its bus exactly while it is attached and has a message, and only ever
+	// unregisters it from the bus it was actually registered with.
+	private synchronized void updateSubscription() {
+		EventBus wanted = (attached && message != null) ? eventBus : null;
+		if (wanted == subscribedBus) {
+			return;
+		}
+		if (subscribedBus != null) {
+			subscribedBus.unregister(this);
+		}
+		subscribedBus = wanted;
+		if (subscribedBus != null) {
+			subscribedBus.register(this);
+		}
 	}
 	
 	private void init() {
@@ -99,9 +143,16 @@
 						
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// Each subscribed view decides by url, so the bitmap reaches whichever
-							// view now shows a message with this icon.
-							eventBus.post(new IconLoadEvent(imageUri, loadedImage));
+							// Each subscribed view, this one included, decides by url, so the bitmap
+							// reaches whichever view now shows a message with this icon. A view that
+							// is not subscribed applies it itself.
+							if (!isSubscribed()) {
+								applyIcon(imageUri, loadedImage);
+							}
+							EventBus bus = eventBus;
+							if (bus != null) {
+								bus.post(new IconLoadEvent(imageUri, loadedImage));
+							}
 						}
 						
 						@Override
@@ -129,10 +180,17 @@
 	
 	@Subscribe
 	public synchronized void onImageLoadComplete(IconLoadEvent event) {
-		// Bitmaps for other messages are ignored here. A message must have been set before an
-		// event arrives.
-		if (event.url.equals(message.icon)) {
-			profilePicture.setImageBitmap(event.bitmap);
+		applyIcon(event.url, event.bitmap);
+	}
+	
+	private synchronized boolean isSubscribed() {
+		return subscribedBus != null;
+	}
+	
+	private synchronized void applyIcon(String url, Bitmap bitmap) {
+		// Bitmaps for other messages, or arriving while no message is set, are ignored here.
+		if (message != null && url.equals(message.icon)) {
+			profilePicture.setImageBitmap(bitmap);
 		}
 	}
 }
